When code outside AdapterMenuTextStyle assigns positionSelected, the rows already on screen keep their old highlight, so the menu shows a style that is no longer selected. The highlight should follow positionSelected however it is changed, with taps and their callback working as today.

positionSelected is a public var with no setter logic, and each row picks its color by comparing its position with it while binding. Only the click handler calls notifyDataSetChanged() after changing the value. An assignment from anywhere else updates the number, but the bound rows keep their old color until something rebinds them. EditFrag holds this adapter as a property, so the fragment can make such an assignment; whether it does, and whether it notifies by hand, still has to be checked.

Suppose row 0 is highlighted, which is the initial state, and outside code stores -1 to clear the selection. Today row 0 stays highlighted although nothing is selected. A tap on it then finds that 0 differs from -1 and stores 0, so the row the user meant to turn off remains on. With the rebind tied to the assignment, storing -1 clears row 0 at the next layout, and a tap then visibly selects it. A tap on row 2 while 0 is selected still stores 2, rebinds the rows and passes 2 to listener.

I put the notification in the setter of positionSelected instead of asking each caller to notify, because a caller can forget that second step. The setter skips equal values, since the colors would not change. A tap always changes the value, to either the tapped position or -1, so the handler no longer needs its own call. I keep notifyDataSetChanged() over per-row notifications because -1 is not a valid row and would need a guard.

The rebind is now requested before listener runs instead of after it. That is harmless, because binding waits for the next layout pass, and a listener that assigns positionSelected triggers the setter again. The initial 0 goes straight to the backing field without a notification. One limit is that RecyclerView rejects this notification during layout or scroll callbacks, so assignments must stay out of those. A test should register an AdapterDataObserver and expect one change for a new value and none for a repeated one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of MenuObj entries as tappable rows where at most one is highlighted, and a
  * tap on the highlighted row turns it off. bin fills the name, icon and isNew marker, then picks
  * the selected or unselected color by comparing the row's position with positionSelected. A tap
- * updates positionSelected, reports the tapped position through listener and rebinds every row so
- * the colors follow the new state.
+ * updates positionSelected and reports the tapped position through listener. Any change of
+ * positionSelected, by a tap or by other code, rebinds every row so the colors follow the new
+ * state.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -25,7 +26,16 @@
     private val listMenu : List<MenuObj>,
     val listener : (Int)-> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Position of the highlighted row, or -1 for none. Do not assign it from a layout or scroll
+    // callback of the RecyclerView, which does not accept change notifications at that point.
     var positionSelected = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ItemImageVH(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bin(position: Int){
             val obj = listMenu[position]
@@ -53,7 +63,6 @@
                     position
                 } else -1
                 listener(position)
-                notifyDataSetChanged()
             }
         }
 
